The chat presenter hand-copies message lists in several places. Every history page, every network page and every batch of incoming peer messages is copied element by element into an array only to be merged, and the send-success and send-failure callbacks each repeat the same search for the item that was sent. Message creation in send also checks for failure twice with identical log lines. The copies are easy to get out of step and hide what each callback actually does. The code should be shorter and say each thing once, with exactly the same behaviour for the view.

The presenter has one merge routine, onGetData, and it takes its messages as varargs of TIMMessage. Every source of messages, though, hands over a List<TIMMessage>: the receive listener's onNewMessages, the history callback in getMessageData, and the extra network fetch nested inside it. Each of those three sites first allocates a TIMMessage array of the list's size, copies the list into it index by index, and only then calls onGetData. That is three copies of the same four-line loop whose only job is to fit the merge routine's signature. The merge itself only reads the messages in order, one at a time, and never keeps the array.

My plan is to turn the problem around. Both onGetData overloads are private, so I can change them to take List<TIMMessage>. Their loop then walks msg.size() and msg.get(i) instead of msg.length and msg[i]. Every caller can pass its list straight through. The order of iteration is the same, so every insert decision is made on the same message at the same point, against the same contents of mData. The page flag, the duplicate test on unique ids and message ids, the timestamp comparison against the last entry and the unread check at the end all stay as they are.

I considered the opposite choice, a small static helper that turns a list into an array, with the varargs kept. It would remove the copies but still allocate an array on every merge, for no reason. No caller in the file ever has loose TIMMessage values to pass as varargs, so the list form fits how the method is used. Because the overloads are private, nothing else in the program can depend on the varargs shape.

The first-load check in getMessageData currently compares the conversation's last message unique id with messages[0], the first element of the copied array. Once the array is gone, that becomes timMessages.get(0). It is the same object, because the array was filled from timMessages in order. The read still happens after onGetData has run, but onGetData never changes the list it is given, so the value read is the same. The comment above that condition names messages[0], so I reword it to say "the first entry of the page" and keep the rest of its meaning.

Here is one page under both versions. Say mData is empty and the history callback delivers three messages with timestamps 30, 20 and 10, newest first. Today they are copied into an array [30, 20, 10] and merged with page true. The first has last = -1 and goes to index 0. The second has last = 30, and 30 > 20, so it is appended. The third has last = 20, and 20 > 10, so it is appended too. The result is [30, 20, 10], and onNewMessageGet(3) is called. Under the new lines the list itself is walked in the same order, with the same comparisons, and gives the same [30, 20, 10] and the same count of 3. If the conversation's last message differs from the message at 30, the network fetch starts in both versions.

The second repetition is in the send callback. onSuccess and onErr both run a for loop over mData looking for the item that is identical (==) to src, do their work, and break. I pull that search into one private method that returns the index of the identical item or -1. onSuccess then becomes a lookup, an early return on -1, and the replacement plus the row redraw. onErr becomes a lookup, an early return, the redraw and the toast. The comment above onSuccess already describes the identity match and the "nothing happens" case, so it stays accurate. I put a short javadoc on the helper that repeats that it matches by identity and not by equals, because that difference is the whole point of it.

While I am in onSuccess, the remove(i) followed by add(i, …) pair is simply a replacement at i. On an ArrayList, set(i, …) leaves the same list and does not shift every later element twice, so I use set. For example, take mData as [a, s, b] with s the sent item and a success arriving for s. Today the loop stops at 1, removes s to give [a, b], inserts the new item at 1 to give [a, s', b], and calls updateMessageItem(1). The new code finds 1, sets it to give [a, s', b], and calls updateMessageItem(1). If s has already gone from mData, the old loop runs to its end without a match and the new code returns at -1, so neither touches the view.

A failure gives the same picture. With [a, s, b] and an error text, both versions redraw row 1 and show the text once, and s stays in the list. I keep the existing lack of a null check on mView in both callbacks, since adding one would change behaviour and is not part of this cleanup.

The third repetition is in send. A null message from the factory and a message whose getMessage() is null each get their own if block, and both blocks log the same tag and text and return. Joining them into one condition with || loses nothing. The short-circuit still keeps getMessage() from being called on a null message, and the log line and the early return are the same in both cases.

Nothing outside the file has to change. getChatData, getConversatoin, start, getMessageData, getPeerUserProfile, send and saveDraft keep their signatures. The activity calls start, getMessageData with the last item's message or null, send with a command and a parameter, and saveDraft, and it builds its adapter on getChatData. All of that keeps compiling and behaves the same. The List import is already present, and ArrayList is still needed for mData and for the filtered peer list in onNewMessages.

There are a few edge cases to check. An empty list never reaches onGetData from the history or network paths, because both are still guarded by size() > 0, and the receive path still returns early on an empty batch and merges only when at least one peer message survives the filter. The comment in onNewMessages about taking the non-page overload still holds, since it now calls the single-argument list overload, which passes false.

A test should pin down behaviour that is the same before and after. Merging a newest-first page into an empty list should give that order and report the page's size. Merging a pushed message whose timestamp ties the oldest entry should put it at index 0. A page message with the same tie should be appended. A send success should replace the sent item in place and redraw that one index. A send failure should keep the item, redraw it and toast the text once. A success for an item no longer in mData should leave both mData and the view untouched.

@@ -93,13 +93,9 @@
                     }
                 }
                 if (mPeerMessage.size() > 0) {
-                    TIMMessage[] messages = new TIMMessage[mPeerMessage.size()];
-                    for (int i = 0; i < mPeerMessage.size(); i++){
-                        messages[i] = mPeerMessage.get(i);
-                    }
                     // This goes through the non-page overload, so a message whose timestamp ties
                     // the oldest entry goes to the front.
-                    onGetData(messages);
+                    onGetData(mPeerMessage);
                 }
             }
 
@@ -114,27 +110,20 @@
             // no longer in mData, nothing happens.
             @Override
             public void onSuccess(IMessage src, TIMMessage msg) {
-                for (int i = 0; i < mData.size(); i++){
-                    if (mData.get(i) == src){
-                        mData.remove(i);
-                        mData.add(i, TIMMessageFactory.getMessage(msg));
-                        mView.updateMessageItem(i);
-                        break;
-                    }
-                }
+                int i = indexOfSent(src);
+                if (i == -1) return;
+                mData.set(i, TIMMessageFactory.getMessage(msg));
+                mView.updateMessageItem(i);
             }
 
             // The failed item stays in mData; only its row is redrawn and the error text is shown
             // as a toast.
             @Override
             public void onErr(IMessage src, String msg) {
-                for (int i = 0; i < mData.size(); i++){
-                    if (mData.get(i) == src){
-                        mView.updateMessageItem(i);
-                        mView.showToast(msg);
-                        break;
-                    }
-                }
+                int i = indexOfSent(src);
+                if (i == -1) return;
+                mView.updateMessageItem(i);
+                mView.showToast(msg);
             }
         });
         checkHasDraft();
@@ -159,24 +148,16 @@
                 // paging.
                 mCanGetMoreData = mCount!=-1;
                 if (timMessages.size() > 0) {
-                    TIMMessage[] messages = new TIMMessage[timMessages.size()];
-                    for (int i = 0; i < timMessages.size(); i++) {
-                        messages[i] = timMessages.get(i);
-                    }
-                    onGetData(true, messages);
-                    // On the first load, if the conversation's last message is not messages[0],
-                    // the first entry of the page, a page is also fetched from the network and
-                    // merged. Entries already in mData are skipped there.
-                    if (lastMessage == null && mConversation.getLastMsg().getMsgUniqueId() != messages[0].getMsgUniqueId()) {
+                    onGetData(true, timMessages);
+                    // On the first load, if the conversation's last message is not the first entry
+                    // of the page, a page is also fetched from the network and merged. Entries
+                    // already in mData are skipped there.
+                    if (lastMessage == null && mConversation.getLastMsg().getMsgUniqueId() != timMessages.get(0).getMsgUniqueId()) {
                         IMManager.getInstance().getMessageFromNet(mConversation, null, new IMCommonCallback<List<TIMMessage>>() {
                             @Override
                             public void onSuccess(List<TIMMessage> timMessages) {
                                 if (timMessages.size() > 0) {
-                                    TIMMessage[] messages = new TIMMessage[timMessages.size()];
-                                    for (int i = 0; i < timMessages.size(); i++) {
-                                        messages[i] = timMessages.get(i);
-                                    }
-                                    onGetData(true, messages);
+                                    onGetData(true, timMessages);
                                 }
                             }
                         },null);
@@ -201,7 +182,18 @@
         });
     }
 
-    private void onGetData(TIMMessage... msg){
+    /**
+     * Position of the item that send inserted, matched by identity (==) rather than equals, or -1
+     * when it is no longer in mData.
+     */
+    private int indexOfSent(IMessage src) {
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i) == src) return i;
+        }
+        return -1;
+    }
+
+    private void onGetData(List<TIMMessage> msg){
         onGetData(false, msg);
     }
 
@@ -211,10 +203,10 @@
      * "0" and the message ids agree, or when the unique ids agree. A matched message is dropped,
      * not updated.
      */
-    private void onGetData(boolean page, TIMMessage... msg) {
+    private void onGetData(boolean page, List<TIMMessage> msg) {
         int findPosition = 0;
-        for (int i = 0; i < msg.length; i++) {
-            IMessage message = TIMMessageFactory.getMessage(msg[i]);
+        for (int i = 0; i < msg.size(); i++) {
+            IMessage message = TIMMessageFactory.getMessage(msg.get(i));
             int position = -1;
             for (int j = 0; j < mData.size(); j++){
                 if ("0".equals(mData.get(j).getUniqueId()) && message.getMsgId().equals(mData.get(j).getMsgId()) || mData.get(j).getUniqueId().equals(message.getUniqueId())) {
@@ -268,11 +260,7 @@
     public void send(String cmd, Object msg) {
         if (mConversation != null) {
             IMessage message = TIMMessageFactory.createMessage(cmd, msg);
-            if (message == null){
-                LogUtil.d("ChatActivity", "Message create Err");
-                return;
-            }
-            if (message.getMessage() == null){
+            if (message == null || message.getMessage() == null){
                 LogUtil.d("ChatActivity", "Message create Err");
                 return;
             }
